getVolumeUuid returns only an identifier, so a caller cannot tell whether a file sits on a removable drive or a fixed one. Add a public isOnRemovableDrive(String path) that answers this, so callers can treat unpluggable storage differently. UUID lookups must stay unchanged.

The class answers one question today: getVolumeUuid takes a path and returns a String. Its header comment says a lookup tries the static cache, then removable devices, then the remaining fixed ones, so the kind of drive is known along the way but never reaches the caller. An empty string only says that nothing matched. Code that wants to warn about a drive that can be unplugged has nothing to go on.

I want a separate boolean query and not a changed return value, because IoHelper assigns the result of getVolumeUuid to a String and must keep working as it does. The query asks the detector for its removable devices each time and leaves uuidCache alone. The header says only fixed-device results are cached, so the cache cannot confirm a removable drive, and an old entry could hide one mounted since.

For the comparison I use Path.startsWith, which compares whole path elements. Take a removable drive rooted at /Volumes/KEY. For /Volumes/KEY/data, getVolumeUuid gives at best that drive's UUID with no hint of its kind, while isOnRemovableDrive gives true. For /Volumes/KEY2/data the new query gives false unless another removable root contains it, where a comparison of raw characters would wrongly accept KEY2 as lying under KEY. Relative paths are made absolute first, but symbolic links and ".." elements are not resolved, so a link on a fixed disk pointing into a removable drive counts as fixed.

The new query calls usbDetector directly, so it carries the same precondition as getVolumeUuid: initDetector has to run first, which PeigApplication already calls. The header names only getVolumeUuid for that rule, so it needs to cover both queries. A test should pin down a path below a removable root, the root itself, a sibling whose name merely begins with the root's name, and an empty device list, which gives false.

@@ -1,7 +1,8 @@
 /*
- * Finds the volume UUID of the drive that contains a given path, using a USB device detector.
- * initDetector creates the detector on macOS or Linux and must run before getVolumeUuid, which
- * calls the detector directly. A lookup tries the static cache, then removable devices, then the
+ * Finds the volume UUID of the drive that contains a given path, using a USB device detector, and
+ * tells whether a path is on a removable drive. initDetector creates the detector on macOS or
+ * Linux and must run before either query, as both call the detector directly. A UUID lookup
+ * tries the static cache, then removable devices, then the
  * remaining fixed devices, matching on root-directory prefixes. Only fixed-device results are
  * cached, and an empty string is returned when nothing matches.
  */
@@ -26,6 +27,20 @@
 
     private static USBDeviceDetectorManager usbDetector;
     private static HashMap<String, String> uuidCache = new HashMap<>();
+
+    /**
+     * Tells whether the path lies on a drive that is currently attached as a removable device.
+     */
+    public static boolean isOnRemovableDrive(String path) {
+        File location = new File(path).getAbsoluteFile();
+        for (USBStorageDevice removableDevice : usbDetector.getRemovableDevices()) {
+            // Path.startsWith compares whole names, so "/Volumes/KEY2" is not under "/Volumes/KEY".
+            if (location.toPath().startsWith(removableDevice.getRootDirectory().getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String getVolumeUuid(String path) {
         String uuid = "";
